On the sign-up screen, leaving while the resend countdown is running, for example to read the SMS, throws the countdown away. On return the get-code button is active again, so it invites a second request while the first code is still on its way. If the system rebuilds the screen, both the wait and the number the code went to are forgotten.

The countdown should carry on when the user comes back, showing the seconds really left, and the button should return only once the wait is over. This should also hold after the screen is recreated.

Reading a text message usually means leaving the app, so this screen is stopped in the middle of its normal use. Today onStop cancels mTimer and calls showGetCode, which puts the green background and the get-code text back and installs a new listener. The existing comment gives the motive: the button must not be left disabled with a stale number on return. That goal is sound, but the method reaches it by forgetting the wait altogether.

The cause is where the wait is kept. The only record of progress is the field i inside the anonymous TimerTask, which starts at 59. Once the timer is cancelled, that count is unreachable, and nothing else says when the last request was made. onStop therefore has nothing it could hand on to a later onStart, and restoring the button is the only safe thing it can do. The remedy has to begin with remembering the end of the wait outside the task.

I store that end as a point in time, in mCountdownEnd, and not as a number of seconds left. A saved remainder would freeze while the user is away, so someone who spends half a minute in the messaging app would still face the full rest. With an end time, onStart subtracts the current clock and gets the honest figure. Zero means that nothing is pending, which is also the field's natural initial value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the date or time zone is changed, and it keeps running while the device sleeps, which matters because a locked phone is another common way for this screen to be stopped. The value is meaningless after a reboot, but saved instance state probably does not outlive one, so I add no special handling for that.

showSendAgain does two jobs at present: it asks the server for a code and it runs the countdown. Resuming must do only the second, because calling the method as it stands from onStart would send another message on every return. I therefore split the button and timer part into startCountdown, which takes the first number to display. showSendAgain keeps the request, sets the end time and starts at 59, so a fresh press still counts the way it does now.

The conversion from milliseconds to a label needs care. The label is 59 immediately after the request and the button comes back after 60 seconds, so a label of n covers the span from just above n seconds up to n + 1 seconds left. Plain division would give 60 for exactly 60000 milliseconds. Subtracting one millisecond first gives 59999 / 1000, which is 59, and with 1000 milliseconds left it gives 0. That matches the labels an uninterrupted countdown shows.

Take a request made when the clock reads 100000, with the user leaving at 112300, when the label is 47, and returning at 132300. Under the present lines the button was restored on leaving, so it is live at once, and a press sends a new request and starts again at 59. Under the new lines the end is 160000, 27700 milliseconds remain, and 27699 / 1000 makes the countdown continue at 27. An uninterrupted countdown shows 27 at that moment too.

If the same user comes back at 165000 instead, the difference is minus 5000. There is no wait left, so resumeCountdown calls showGetCode directly and the button is active as soon as the screen appears. This is the case the old onStop comment worries about, and it stays covered: the decision simply moves from the moment of leaving to the moment of returning, when the answer is actually known.

A resumed countdown starts ticking at once and then goes on in whole seconds, so it can finish slightly after the stored end. In the first example the button returns at 160300, 300 milliseconds late. It can never be early, and the delay stays below one second per return because the end itself is not moved. Aligning the first tick to the exact fraction would add arithmetic for something a user can hardly notice, so I leave it.

onStop still cancels the timer, since ticking an unseen label serves no purpose and a timer thread should not outlive a closed screen. It no longer touches the button. The greyed button may keep its old number while the screen is stopped, but onStart always runs before the user sees the screen again, and it either starts a new timer or restores the button. showGetCode resets mCountdownEnd to 0, so a finished wait is not examined again later.

Recreation needs two values in the saved state. The end time alone is not enough, because the listener that showGetCode installs goes straight to showSendAgain, and that sends mStrMobile. In a rebuilt activity that field would be null once the resumed countdown runs out. So onSaveInstanceState writes both, and onCreate reads both after addAction. The order with onStart works out by itself: the listeners are attached first, and startCountdown then makes the button unclickable.

Recreation also creates a situation the message handler does not meet today. Every message, ticks included, passes mProgress to BaseHelper.closeProgress, and in a rebuilt activity the countdown can tick before any dialog has been opened, so mProgress is still null. Whether closeProgress accepts null has to be checked in that helper; I would rather not depend on it, so the handler calls it only when there is a dialog. For a non-null mProgress nothing differs.

There is one neighbouring behaviour I leave alone. After a countdown ends, a press of the restored button reuses the remembered number and does not read the mobile field again, as the comment above showGetCode says. That may deserve its own discussion, but it concerns which number is used and not how long the wait lasts. StartTest opens this activity with a plain intent, and on such a start there is no saved state and mCountdownEnd is 0, so onStart does nothing further to the button.

A test should request a code, stop the activity, advance the clock by twenty seconds and start it again, then check that the button is not clickable, that its label matches the time left, and that the service has received only one request. A second case should advance past sixty seconds and expect an active button. A third should recreate the activity during the wait, let the countdown run out, press the button and check that the request carries the same number as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
 	private Timer mTimer;
 	private String mStrBtn;
 
+	/** First number of a full countdown; the button comes back one second after the label is 0. */
+	private static final int COUNTDOWN_FIRST = 59;
+	private static final String STATE_MOBILE = "signup_mobile";
+	private static final String STATE_COUNTDOWN_END = "signup_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may come back, or 0 when no
+	 * countdown is pending.
+	 */
+	private long mCountdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +59,38 @@
 		findView();
 		initData();
 		addAction();
-	}
-
-	/**
-	 * Stopping cancels the countdown and restores the get-code button, so the button is not left
-	 * disabled with a stale number on return.
+		if (savedInstanceState != null) {
+			// onStart runs after this and continues the countdown if one was pending.
+			mStrMobile = savedInstanceState.getString(STATE_MOBILE);
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	/**
+	 * The number is saved together with the countdown, because the restored get-code button sends
+	 * the next code to mStrMobile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mStrMobile);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Stopping only ends the ticking. mCountdownEnd is kept, so that onStart can continue with the
+	 * seconds really left or restore the get-code button.
 	 */
 	@Override
 	protected void onStop() {
 		if (mTimer != null) {
 			mTimer.cancel();
-			showGetCode();
 		}
 		super.onStop();
 	}
@@ -116,18 +149,43 @@
 
 	/**
 	 * Asks the server to send a sign-up code to mStrMobile, as EMailActivity's showSendAgain does,
-	 * then disables the button and posts one message per second. From i = 59 the label counts down
-	 * from 59 to 0 over 60 ticks. The 61st tick cancels the timer and sends 5 to restore the button.
+	 * then starts a full countdown and remembers when it ends.
 	 */
 	private void showSendAgain() {
 		Control.getControl().getUserService().requestIdCert(SignupActivity.this, mHandlerGetCode, mStrMobile,
 				CERTDEVICETYPE.CERTDEVICETYPE_PHONE.getnInt(), CERTTYPE.CERTTYPE_SIGNUP.getnInt(), Control.getControl().getOwnerInfo().getOwnerId());
+		mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_FIRST + 1) * 1000L;
+		startCountdown(COUNTDOWN_FIRST);
+	}
+
+	/**
+	 * Continues a pending countdown without asking for a new code, or restores the button if the
+	 * countdown has run out in the meantime. Does nothing when no countdown is pending.
+	 */
+	private void resumeCountdown() {
+		if (mCountdownEnd == 0) {
+			return;
+		}
+		long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Label n stands for more than n and at most n + 1 seconds left, hence the - 1.
+			startCountdown((int) ((millisLeft - 1) / 1000));
+		} else {
+			showGetCode();
+		}
+	}
+
+	/**
+	 * Disables the button and posts one message per second. The label counts down from firstNumber
+	 * to 0. The tick after 0 cancels the timer and sends 5 to restore the button.
+	 */
+	private void startCountdown(final int firstNumber) {
 		mBtnGetCode.setBackgroundResource(R.drawable.btn_gray_pressed_selector);
 		mBtnGetCode.setClickable(false);
 		mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
 			/** 倒计时剩余秒数 **/
-			int i = 59;
+			int i = firstNumber;
 
 			public void run() {
 				Message msg = mHandlerGetCode.obtainMessage();
@@ -154,6 +212,8 @@
 	 * mobile field.
 	 */
 	private void showGetCode() {
+		// The wait is over, so a later onStart has nothing to resume.
+		mCountdownEnd = 0;
 		mBtnGetCode.setBackgroundResource(R.drawable.btn_green_pressed_selector);
 		mBtnGetCode.setText(R.string.get_code);
 		mBtnGetCode.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +228,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including each countdown tick, closes mProgress first.
-			BaseHelper.closeProgress(mProgress);
+			// Every message, including each countdown tick, closes mProgress first. In a recreated
+			// activity the countdown can tick before any dialog has been opened.
+			if (mProgress != null) {
+				BaseHelper.closeProgress(mProgress);
+			}
 			Bundle b = msg.getData();
 			String response = b.getString("response", "");
 			// Codes 1 to 3 are service outcomes: 1 carries isSuccess (false shows the response
